The speed settings view model spreads what it knows about one intensity level over unrelated pieces: separately declared holders for the text and the heart-rate range, a number stored elsewhere, and two hand-written lookups that tie them together. Supporting another level, or another value per level, means repeating the same wiring in several spots, and a mistake there would show one level's value in another's field. Please keep everything belonging to a level in one place. The screen must notice nothing: the same observable properties, validation, saving and heart-rate ranges as today.

The view model handles seven intensity levels, and for each it needs a text to show, a number to validate and save, and for five of them a heart-rate range to publish. Today these are three unrelated sets of declarations. The text sits in seven private MutableLiveData fields, each paired with a public LiveData. The ranges sit in five more such pairs. The numbers sit in the speeds map, keyed by IntensityLevel.

Because the holders are separate fields, two functions exist only to find them again. getSpeedLiveData is a when with seven branches that returns the text holder for a level, and getBpmLiveData is a second one that returns a range holder or null. Neither contains a decision about speeds. They restate, by hand, a link between level and field that the field names already express.

That wiring is where a slip would hurt. If the INTENSIVE branch pointed at the interval holder, it would still compile, since both have the same type, and the user would see one level's speed in another's field while the map kept the right number. The branches are correct as they stand, so this is no bug to fix, but every new level or per-level value has to go through the same repetitive step.

The map has a smaller awkwardness of its own. Reading it gives a nullable Float, so both onSaveClicked and isValid fall back to 0f with the same elvis expression. The default for a level without a speed is therefore written twice, and the two only agree because someone keeps them alike. A level that always has a number, starting at 0f, needs no fallback at all.

I want one small object per level that carries the text holder, the range holder and the parsed number. I call it LevelState and build one for every value of IntensityLevel in a levelStates map. The lookup then goes by key, so the code no longer has to spell out which field belongs to which level. Adding a fourth value per level later means one property in one class, plus whatever the screen should observe.

The public properties must stay as they are. The activity holds this view model, forwards edits to onSpeedEntered and calls onSaveClicked, and it probably observes properties such as speedWalkingLiveData and recoveryBpmLiveData by name. So all twelve keep their names and their LiveData types. Each now takes its holder through getSpeedLiveData or getBpmLiveData, which become one-line reads from the map with a read-only return type. The writers go to the state object directly.

A tempting further step is to expose a single function that takes a level and returns its LiveData, and to drop the twelve properties. It would shorten the class more, but it would force the screen to change with it, and the request is that the screen notices nothing. Another option is to keep the fields and merely put them into two maps, one for text and one for ranges. That removes the when expressions but still leaves three parallel structures per level, which is the actual complaint.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the public properties now read levelStates while the object is being constructed. If the map were declared below them, it would still be null at that moment and construction would fail. I put it directly above the first of them and say so in its comment, because the dependency is not obvious to someone tidying up the declarations later.

WALKING and JOGGING are the special case. Today getBpmLiveData returns null for them, so setBpm fetches the minimum and maximum heart rate and then the safe call throws the pair away. With one state per level there is no reason for that exception: their range goes into a holder that no public property exposes. The heart-rate helper is asked the same two questions per level as before, and an observer can still reach only the five ranges it could reach before. The comment in the init block describes the old mapping, so it has to be reworded.

Take JOGGING with a speed of 7.5f and the text "7,5" arriving at the three-argument setSpeed. Under the present lines, speeds[JOGGING] becomes 7.5f and the when hands back speedJoggingMutableLiveData, whose value becomes "7,5". Under the new lines, the JOGGING state gets speed 7.5f and its own text holder gets "7,5". speedJoggingLiveData is that same holder, so its observer receives "7,5" either way, and the number is still written before the text.

Now take six levels at 8f and RESISTANCE at 0f. At present isValid maps the levels to their numbers, finds 0f for RESISTANCE and returns false, because the test is strictly greater than zero. The new isValid asks the same question of each state's speed and also returns false. With RESISTANCE at 0.5f both return true. A level that was never set counts as 0f in both cases: the old code gets there through the elvis fallback, the new code through the initial value in LevelState.

Saving keeps its order. onSaveClicked walks IntensityLevel.values() today, and associate builds a map that iterates in insertion order, which is that same order of levels. Each level is passed to saveSpeedForIntensityLevel once with its parsed number, so what reaches the preferences does not change, and neither does the navigation event that follows.

There is one trade-off to accept knowingly. The when expressions are exhaustive, so a new IntensityLevel stops the build until someone wires it up. After this change a new level gets a state by itself and takes part in validation and saving at once, and nothing forces anyone to add a public property for it. Without a field on the screen and with no speed stored, it would keep the form invalid. I think that is acceptable, since the level needs screen work anyway, but it makes a test over all levels more valuable.

Such a test should enter a different text for each of the seven levels and check that each named property returns its own text, which pins the level passed to each lookup. It should do the same for the five ranges, check that a single zero speed blocks saving, and check that a full set of positive speeds is saved per level. The helpers look like global objects, so a test probably needs them mocked or backed by test preferences, and that still has to be checked.

@@ -33,46 +33,34 @@
     private val backButtonVisibleMutableLiveData = MutableLiveData<Boolean>(openedFromOtherSetting)
     val backButtonVisibleLiveData: LiveData<Boolean> = backButtonVisibleMutableLiveData
 
-    private val speedWalkingMutableLiveData = MutableLiveData<String>()
-    val speedWalkingLiveData: LiveData<String> = speedWalkingMutableLiveData
-    private val speedJoggingMutableLiveData = MutableLiveData<String>()
-    val speedJoggingLiveData: LiveData<String> = speedJoggingMutableLiveData
-    private val speedRecoveryMutableLiveData = MutableLiveData<String>()
-    val speedRecoveryLiveData: LiveData<String> = speedRecoveryMutableLiveData
-    private val speedEnduranceMutableLiveData = MutableLiveData<String>()
-    val speedEnduranceLiveData: LiveData<String> = speedEnduranceMutableLiveData
-    private val speedIntensiveMutableLiveData = MutableLiveData<String>()
-    val speedIntensiveLiveData: LiveData<String> = speedIntensiveMutableLiveData
-    private val speedIntervalMutableLiveData = MutableLiveData<String>()
-    val speedIntervalLiveData: LiveData<String> = speedIntervalMutableLiveData
-    private val speedResistanceMutableLiveData = MutableLiveData<String>()
-    val speedResistanceLiveData: LiveData<String> = speedResistanceMutableLiveData
+    /**
+     * One state for every IntensityLevel, in the order of the enum. Keep this above the speed and
+     * bpm LiveData: they read their holders from it while the view model is being constructed.
+     */
+    private val levelStates = IntensityLevel.values().associate { it to LevelState() }
 
-    private val recoveryBpmMutableLiveData = MutableLiveData<Pair<Int, Int>>()
-    val recoveryBpmLiveData: LiveData<Pair<Int, Int>> = recoveryBpmMutableLiveData
-    private val enduranceBpmMutableLiveData = MutableLiveData<Pair<Int, Int>>()
-    val enduranceBpmLiveData: LiveData<Pair<Int, Int>> = enduranceBpmMutableLiveData
-    private val intensiveBpmMutableLiveData = MutableLiveData<Pair<Int, Int>>()
-    val intensiveBpmLiveData: LiveData<Pair<Int, Int>> = intensiveBpmMutableLiveData
-    private val intervalBpmMutableLiveData = MutableLiveData<Pair<Int, Int>>()
-    val intervalBpmLiveData: LiveData<Pair<Int, Int>> = intervalBpmMutableLiveData
-    private val resistanceBpmMutableLiveData = MutableLiveData<Pair<Int, Int>>()
-    val resistanceBpmLiveData: LiveData<Pair<Int, Int>> = resistanceBpmMutableLiveData
+    val speedWalkingLiveData: LiveData<String> = getSpeedLiveData(IntensityLevel.WALKING)
+    val speedJoggingLiveData: LiveData<String> = getSpeedLiveData(IntensityLevel.JOGGING)
+    val speedRecoveryLiveData: LiveData<String> = getSpeedLiveData(IntensityLevel.RECOVERY)
+    val speedEnduranceLiveData: LiveData<String> = getSpeedLiveData(IntensityLevel.ENDURANCE)
+    val speedIntensiveLiveData: LiveData<String> = getSpeedLiveData(IntensityLevel.INTENSIVE)
+    val speedIntervalLiveData: LiveData<String> = getSpeedLiveData(IntensityLevel.INTERVAL)
+    val speedResistanceLiveData: LiveData<String> = getSpeedLiveData(IntensityLevel.RESISTANCE)
+
+    val recoveryBpmLiveData: LiveData<Pair<Int, Int>> = getBpmLiveData(IntensityLevel.RECOVERY)
+    val enduranceBpmLiveData: LiveData<Pair<Int, Int>> = getBpmLiveData(IntensityLevel.ENDURANCE)
+    val intensiveBpmLiveData: LiveData<Pair<Int, Int>> = getBpmLiveData(IntensityLevel.INTENSIVE)
+    val intervalBpmLiveData: LiveData<Pair<Int, Int>> = getBpmLiveData(IntensityLevel.INTERVAL)
+    val resistanceBpmLiveData: LiveData<Pair<Int, Int>> = getBpmLiveData(IntensityLevel.RESISTANCE)
 
     private val heartRateBpmStateMutableLiveData = MutableLiveData<Boolean>()
     val heartRateBpmStateLiveData: LiveData<Boolean> = heartRateBpmStateMutableLiveData
 
-    /**
-     * Parsed speed per level, kept beside the raw text LiveData so the field can show exactly what
-     * was typed (for example "5,") while validation and saving use the number.
-     */
-    private var speeds = mutableMapOf<IntensityLevel, Float>()
-
     init {
         heartRateBpmStateMutableLiveData.value = HeartZonesUtil.hasUserSetHeartRate()
 
-        // Every level gets a speed, but setBpm publishes a range only for the levels that
-        // getBpmLiveData maps to a holder.
+        // Every level gets a speed and a range, but WALKING and JOGGING have no public bpm
+        // LiveData, so their range never reaches the screen.
         IntensityLevel.values().forEach { intensityLevel ->
             setBpm(intensityLevel)
             // A saved Float goes through the Float overload, so the field shows its Kotlin string
@@ -101,9 +89,8 @@
             return
         }
 
-        IntensityLevel.values().forEach { intensityLevel ->
-            val speed = speeds[intensityLevel] ?: 0f
-            PreferencesHelper.saveSpeedForIntensityLevel(intensityLevel, speed)
+        levelStates.forEach { (intensityLevel, levelState) ->
+            PreferencesHelper.saveSpeedForIntensityLevel(intensityLevel, levelState.speed)
         }
 
         navigationMutableLiveData.value = Navigation.Close
@@ -112,7 +99,7 @@
     private fun setBpm(intensityLevel: IntensityLevel) {
         val minHr = HeartZonesUtil.getMinHeartRateForUser(intensityLevel)
         val maxHr = HeartZonesUtil.getMaxHeartRateForUser(intensityLevel)
-        getBpmLiveData(intensityLevel)?.value = Pair(minHr, maxHr)
+        levelStates.getValue(intensityLevel).bpmMutableLiveData.value = Pair(minHr, maxHr)
     }
 
     private fun setSpeed(intensityLevel: IntensityLevel, speed: Float) {
@@ -129,45 +116,26 @@
     }
 
     /**
-     * Writes the number and the text together, so the map and the displayed field stay in step for
-     * each level.
+     * Writes the number and the text together, so the parsed speed and the displayed field stay in
+     * step for each level.
      */
     private fun setSpeed(intensityLevel: IntensityLevel, speed: Float, speedInput: String) {
-        speeds[intensityLevel] = speed
-        getSpeedLiveData(intensityLevel).value = speedInput
+        val levelState = levelStates.getValue(intensityLevel)
+        levelState.speed = speed
+        levelState.speedMutableLiveData.value = speedInput
     }
 
-    private fun getSpeedLiveData(intensityLevel: IntensityLevel) = when(intensityLevel) {
-        IntensityLevel.WALKING -> speedWalkingMutableLiveData
-        IntensityLevel.JOGGING -> speedJoggingMutableLiveData
-        IntensityLevel.RECOVERY -> speedRecoveryMutableLiveData
-        IntensityLevel.ENDURANCE -> speedEnduranceMutableLiveData
-        IntensityLevel.INTENSIVE -> speedIntensiveMutableLiveData
-        IntensityLevel.INTERVAL -> speedIntervalMutableLiveData
-        IntensityLevel.RESISTANCE -> speedResistanceMutableLiveData
-    }
+    private fun getSpeedLiveData(intensityLevel: IntensityLevel): LiveData<String> =
+        levelStates.getValue(intensityLevel).speedMutableLiveData
+
+    private fun getBpmLiveData(intensityLevel: IntensityLevel): LiveData<Pair<Int, Int>> =
+        levelStates.getValue(intensityLevel).bpmMutableLiveData
 
     /**
-     * WALKING and JOGGING have no heart-rate holder, so this returns null for them and the safe
-     * call in setBpm skips them.
+     * A zero or negative speed makes the whole form invalid, and a level that was never set counts
+     * as 0. For example, a single level left at 0 blocks saving all seven.
      */
-    private fun getBpmLiveData(intensityLevel: IntensityLevel) = when(intensityLevel) {
-        IntensityLevel.WALKING -> null
-        IntensityLevel.JOGGING -> null
-        IntensityLevel.RECOVERY -> recoveryBpmMutableLiveData
-        IntensityLevel.ENDURANCE -> enduranceBpmMutableLiveData
-        IntensityLevel.INTENSIVE -> intensiveBpmMutableLiveData
-        IntensityLevel.INTERVAL -> intervalBpmMutableLiveData
-        IntensityLevel.RESISTANCE -> resistanceBpmMutableLiveData
-    }
-
-    /**
-     * A missing, zero or negative speed makes the whole form invalid. For example, a single level
-     * left at 0 blocks saving all seven.
-     */
-    private fun isValid() = IntensityLevel.values()
-        .map { speeds[it] ?: 0f }
-        .all { it > 0 }
+    private fun isValid() = levelStates.values.all { it.speed > 0 }
 
     /**
      * Ignores modelClass and always builds this view model, so it must only be requested for
@@ -192,4 +160,26 @@
         EMPTY_FIELDS
     }
 
+    /**
+     * Everything the view model keeps for one IntensityLevel. The public LiveData expose these
+     * holders read-only.
+     */
+    private class LevelState {
+        /**
+         * The text of the speed field, exactly as it was typed or loaded.
+         */
+        val speedMutableLiveData = MutableLiveData<String>()
+
+        /**
+         * The lowest and highest heart rate of the level, in that order.
+         */
+        val bpmMutableLiveData = MutableLiveData<Pair<Int, Int>>()
+
+        /**
+         * Parsed speed, kept beside the raw text so the field can show exactly what was typed (for
+         * example "5,") while validation and saving use the number.
+         */
+        var speed = 0f
+    }
+
 }
